The notification card stack can show the wrong cards or crash. The adapter counts cards by the size of the notification map but finds each card's key by counting back from the end of the active-key list. When the two disagree, the newest notification may be skipped, a key with no notification may produce an empty card, or a position may fall outside the key list. The adapter also cannot pick up a new map or key list after it is built, and getItem gives nothing useful. The cards should come only from active keys that have a notification, newest first. The count must match those cards, and the adapter must be able to reload from the presenter.

Today the adapter holds two references it takes from NotificationPresenter when it is built: a raw Map of notifications and a raw List of active keys. getCount returns the map's size. getView turns a position into a key with notificationOrder.get(getCount()-position-1), looks that key up in the map, and passes the result to the card. getItem returns null and getItemId returns 0. The old comment in getView states the assumption: the key list must hold at least as many keys as the map has entries. Nothing in the adapter enforces it.

The cause of the trouble is that two different collections decide what the stack shows. The map sets how many cards there are, and the list sets which cards they are, and the offset arithmetic only lines up when both hold exactly the same keys. Take a key list [a, b, c] and a map holding a, b, c and d. getCount is 4, so position 0 asks for key index 3 and the list throws IndexOutOfBoundsException. Now take a key list [a, x, b, c], where x has no entry, and a map holding a, b and c. getCount is 3. Position 0 reads index 2 and shows b, position 1 reads index 1 and looks up x, which yields null for setNotification, and position 2 reads a. The newest key, c, never appears.

I want one ordered list of keys that becomes the only source for positions. It is built by walking notificationOrder from the end and keeping each key whose map entry is not null. The result is a List<Object> named visibleKeys, newest first. getCount returns its size, and getItem(position) returns the NotificationInfo for visibleKeys.get(position). With that list in place, both examples resolve cleanly. The first gives [c, b, a] and a count of 3, so d, which has no active key, is left out rather than causing a crash. The second also gives [c, b, a] and a count of 3, so c comes first and x is skipped. Both the count and the cards come from the same list, so they cannot drift apart.

An alternative the code points toward is to keep the arithmetic and clamp the index, or to use the key list's size for the count. Clamping hides the mismatch without fixing the order. Counting the key list alone still lets a key with no notification produce an empty card. Filtering once into a snapshot is the only option that removes both failure modes. It also makes getItem meaningful, so getView can simply call getItem(position) and skip setNotification when there is nothing to show.

A snapshot has to be rebuilt, though. Before, getCount read the live map every time, so in-place changes to the presenter's collections showed up at the next layout. To keep that behaviour for anyone who already calls notifyDataSetChanged after changing the data, I override notifyDataSetChanged so it rebuilds visibleKeys and then calls super. Any existing notify path therefore keeps working. Separately, a public refresh() reads both references from NotificationPresenter again, through the existing refreshData, and then notifies. That covers the case where the presenter replaces its map or list instead of changing them, which the adapter currently cannot follow because it reads them once. Only the constructor is used by NotificationWindow, so adding refresh() breaks nothing. The window can call it whenever notifications change.

refreshData also rebuilds the snapshot. That way the constructor leaves visibleKeys filled before the first getCount, and the order of setup in the constructor does not change. rebuildVisibleKeys clears the list and returns early if either reference is null, which gives a count of 0, the same count the old code returned for a null map. The field is initialised where it is declared, so getCount never sees null even if the card stack view asks before anything else runs.

getItemId returns the position instead of 0. A key's hashCode is not guaranteed unique, so I do not claim stable ids. The position is the usual BaseAdapter convention and at least tells items apart. getItem now returns a NotificationInfo instead of null. The card stack view probably does not depend on getItem being null, since cards only ever came through getView, but that still has to be checked. getItem guards the position range and returns null outside it, so an unexpected position yields no card instead of an exception.

In getView, the recycling branch and its comment stay as they are. The mapping comment about five notifications and key index 4 becomes false, so I replace it with one stating that position 0 is the newest key with a notification. The file's header comment also describes the old behaviour: references read once, the count from the map size, and getItem returning null. I rewrite it to describe the snapshot, notifyDataSetChanged, refresh() and the new getItem and getItemId results. ArrayList needs an import.

There are edge cases. Map entries whose key is not in the active list are still not shown, and they no longer add to the count. That matches the name "active keys" and is far better than the exception it replaces. Duplicate keys in the list would produce duplicate cards, just as they could before. The log line in getCount now reports the snapshot size instead of the map size, and it logs even when the map is null, which costs nothing.

Tests should pin down several things. A map with more entries than keys must give a count equal to the matched keys and no exception. A key without an entry must be skipped, not passed as null. Position 0 must always be the last matched key in the list. After the presenter's collections change, notifyDataSetChanged must update the count. refresh() must pick up replaced references. getItem must return null for positions outside 0 to getCount()-1.

@@ -1,9 +1,10 @@
 /*
  * Supplies NotificationCardView cards for the stack. The data comes from the notification map and
- * active-key list held by NotificationPresenter, and both references are read once, when the
- * adapter is built. The count is the map's size. getView turns a position into a key by counting
- * back from the end of the key list, so position 0 is the newest key. getItem and getItemId return
- * null and 0, so cards come only through getView.
+ * active-key list held by NotificationPresenter. The adapter keeps its own list of the active keys
+ * that have an entry in the map, ordered newest first, and every position indexes that list, so the
+ * count and the cards always agree. notifyDataSetChanged rebuilds that list from the current
+ * references; refresh() first reads the references from NotificationPresenter again. getItem
+ * returns the NotificationInfo at a position and getItemId returns the position.
  */
 package com.lorrelix.nbox.view.notificationwindow.cardStackView;
 
@@ -20,12 +21,15 @@
 import com.lorrelix.nbox.util.DensityUtil;
 import com.lorrelix.nbox.view.notificationwindow.NotificationWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CardAdapter extends BaseAdapter {
     private Map notifications;
     private List notificationOrder;
+    // active keys that have a notification, newest first; positions index into this list
+    private List<Object> visibleKeys = new ArrayList<>();
     private int cardWidth;
     Context context;
     NotificationWindow window;
@@ -39,27 +43,56 @@
         cardWidth = DensityUtil.dpToPx(AppContext.getInstance().getContext(), 180);
         notifications = NotificationPresenter.getInstance().getNotifications();
         notificationOrder = NotificationPresenter.getInstance().getActiveKeys();
+        rebuildVisibleKeys();
+    }
+
+    /**
+     * Reads the notification map and key list from NotificationPresenter again and redraws the
+     * stack. Call this after notifications are posted or removed.
+     */
+    public void refresh() {
+        refreshData();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleKeys() {
+        visibleKeys.clear();
+        if (notifications == null || notificationOrder == null) {
+            return;
+        }
+        // walk the key list from the end so the newest key comes first, skipping keys without an entry
+        for (int i = notificationOrder.size() - 1; i >= 0; i--) {
+            Object key = notificationOrder.get(i);
+            if (notifications.get(key) != null) {
+                visibleKeys.add(key);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if(notifications != null)
-        {
-            Log.d("CardAdapter", "getCount: "+ notifications.size());
-            count = notifications.size();
-        }
+        int count = visibleKeys.size();
+        Log.d("CardAdapter", "getCount: "+ count);
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= visibleKeys.size()) {
+            return null;
+        }
+        return notifications.get(visibleKeys.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -77,11 +110,9 @@
             view = convertView;
         }
 
-        // With five notifications, position 0 reads key index 4 and position 4 reads key index 0.
-        // The key list must hold at least as many keys as the map has entries.
-        if(notifications != null) {
-            // cards are indexed from the newest notification
-            NotificationInfo notificationInfo = (NotificationInfo) notifications.get(notificationOrder.get(getCount()-position-1));
+        // Position 0 is the newest active key that has a notification in the map.
+        NotificationInfo notificationInfo = (NotificationInfo) getItem(position);
+        if(notificationInfo != null) {
             ((NotificationCardView) view).setNotification(notificationInfo, position);
         }
         return view;
